Setting a track as ringtone, notification or alarm sound can fail halfway, for example when a download breaks off or the shared storage cannot be written. The sound entry has already been created by then and stays behind: an empty or truncated file that other apps can see, that turns up in the system sound pickers and that piles up with every retry. A failure to create the entry at all crashes the service instead of reporting an error. A failed attempt should leave nothing behind and report the error. A half-written sound should never be visible.

Today onHandleIntent opens the source stream, asset or URL, and then calls addToMediaStore. That inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the sound flags and the relative path for the type. The service then copies the bytes into the row's output stream and hands the URI to RingtoneManager. Only IOException is caught. The catch logs and falls through to broadcasting ERROR, but it does nothing about the row that already exists.

That row is the problem. Once insert returns, the entry is live in shared storage, flagged as a ringtone, notification or alarm, and visible to other apps from the first byte. If the read from the URL fails after a few blocks, the row keeps a truncated file. If openOutputStream throws, the row keeps an empty file. Either way the system sound pickers will probably list it, and the next attempt inserts yet another entry beside it. Take an asset track "song.mp3" requested as a ringtone, where copying fails partway. The ERROR broadcast goes out and a partial song.mp3 remains in the ringtones folder. With the new lines the same failure deletes that row before ERROR is broadcast, so the folder looks as it did before the attempt.

Visibility while the copy runs is a related gap. Even a successful copy exposes a growing file for as long as the download takes. MediaStore has a pending state for exactly this case. I insert the row with IS_PENDING set to 1, so other apps do not see it, and after the copy finishes I clear the flag with an update in a small publish helper. RELATIVE_PATH is already written in the same ContentValues, and that column has the same platform requirement as IS_PENDING, so the change needs no new version check. If the process dies mid-copy, the pending row is probably swept up by the system later instead of lingering as a visible broken sound.

There is a second path that leaves no row but is still wrong. ContentResolver.insert may return null. The present code passes that straight to openOutputStream. That would most likely throw an unchecked exception that the IOException catch does not handle, so no broadcast is sent at all. I make addToMediaStore throw an IOException when insert gives null. It therefore declares IOException, and onHandleIntent is the only caller and already handles it. The same reasoning applies to openOutputStream returning null: copy now rejects a null output stream with an IOException, before its try block, so its finally never dereferences null. In both cases the caller now receives ERROR where the service used to crash. That is a difference a listener for the broadcast will notice.

The input stream also leaked on the early failure paths. copy used to close both streams in its finally, but it was only reached after the insert and openOutputStream had succeeded. If either of them failed, the stream opened from the assets or the URL was never closed. I move the closing of the input into a try/finally in onHandleIntent that wraps the insert and the copy. copy now closes only the output stream, and I give it a one-line comment saying so, so the split of responsibility is clear.

For the cleanup I hold the content URI in a local declared before the try, initially null. The catch deletes the row only when uri is non-null, which means the insert got that far. Failures while opening the source leave uri null and touch nothing. Failures in the insert throw before uri is assigned. Failures in openOutputStream or in the copy find a row and remove it. I considered the other order as well: insert first, then open the source, so that one cleanup covers everything. But that creates and deletes a row for every bad URL, and it does not remove the need to close whichever stream is already open. Keeping the source first and cleaning up by the recorded URI is simpler.

Only the IOException path is widened. setActualDefaultRingtoneUri can throw unchecked exceptions when the app lacks permission to change settings. Catching those would change what happens today in a case this task is not about, so it stays as it is. One edge remains. If closing the input stream throws after a complete copy, the row is deleted and ERROR is reported. That is consistent with treating any IOException as a failed attempt.

The class comment says the service broadcasts ERROR when it cannot set the sound. That is still true, but it should now also say that a failed attempt removes what it added and that the entry is hidden until it is complete. I update it to match. addToMediaStore's comment gains a note that the entry stays pending until publish is called.

The intent extras, the broadcast action strings, the column values other than IS_PENDING and the log text all stay as they are. The success path still ends with RINGTONE_SET after setActualDefaultRingtoneUri, now preceded by the publish update. Callers that build the intent with the item, folder and type get the same results on success.

A test should run the service against a URL that fails mid-stream and check two things: ERROR is broadcast, and no row with that display name remains under the ringtones path. It should also check that during a slow copy the row is not returned by a query that excludes pending items. After success, it should check that the row is no longer pending and that the default ringtone URI equals it. A provider that returns null from insert should yield ERROR instead of a crash.

@@ -17,8 +17,9 @@
 /**
  * Makes a track the ringtone, notification or alarm sound: adds it to the MediaStore in the shared
  * storage folder for that sound type, copies the track there (from the playlist's asset folder, or
- * from its URL) and sets it with RingtoneManager. It broadcasts RINGTONE_SET when done, ERROR when
- * it cannot.
+ * from its URL) and sets it with RingtoneManager. The entry stays hidden from other apps until its
+ * file is complete. It broadcasts RINGTONE_SET when done, ERROR when it cannot, in which case the
+ * entry it added is removed again.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -33,18 +34,27 @@
 		int type = intent.getIntExtra("com.zenbetro.mp3.SetRingtoneService.RINGTONE_TYPE",
 			RingtoneManager.TYPE_RINGTONE);
 		String result = "com.zenbetro.mp3.SetRingtoneService.ERROR";
+		Uri uri = null;
 
 		try {
 			InputStream in = item.isAsset()
 				? getAssets().open(folder + "/" + item.getUri())
 				: new URL(item.getUri()).openStream();
-			Uri uri = addToMediaStore(Uri.parse(item.getUri()).getLastPathSegment(),
-				item.getTitle(), type);
-			copy(in, getContentResolver().openOutputStream(uri));
+			try {
+				uri = addToMediaStore(Uri.parse(item.getUri()).getLastPathSegment(),
+					item.getTitle(), type);
+				copy(in, getContentResolver().openOutputStream(uri));
+			} finally {
+				in.close();
+			}
+			publish(uri);
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			result = "com.zenbetro.mp3.SetRingtoneService.RINGTONE_SET";
 		} catch (IOException e) {
 			Log.w("SetRingtoneService", "Unable to copy " + item.getUri(), e);
+			if (uri != null) {
+				getContentResolver().delete(uri, null, null);
+			}
 		}
 
 		sendBroadcast(new Intent(result));
@@ -62,8 +72,11 @@
 		}
 	}
 
-	/** Adds a sound of the type to the MediaStore and returns its content URI. */
-	private Uri addToMediaStore(String fileName, String title, int type) {
+	/**
+	 * Adds a sound of the type to the MediaStore and returns its content URI. The entry stays pending,
+	 * hidden from other apps, until publish is called once its file is written.
+	 */
+	private Uri addToMediaStore(String fileName, String title, int type) throws IOException {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
 		values.put(MediaStore.MediaColumns.TITLE, title);
@@ -73,10 +86,26 @@
 			type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-		return getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			throw new IOException("Unable to add " + fileName + " to the MediaStore");
+		}
+		return uri;
 	}
 
+	/** Makes an entry added by addToMediaStore visible to other apps once its file is complete. */
+	private void publish(Uri uri) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		getContentResolver().update(uri, values, null, null);
+	}
+
+	/** Copies in to out and closes out; the caller closes in. */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		if (out == null) {
+			throw new IOException("No output stream to copy to");
+		}
 		try {
 			byte[] buffer = new byte[8192];
 			int count;
@@ -84,7 +113,6 @@
 				out.write(buffer, 0, count);
 			}
 		} finally {
-			in.close();
 			out.close();
 		}
 	}
